On the confirm payment screen, pay() fails with the operation_failed toast if the user confirms before the current wallet has finished loading. Nothing is actually wrong in that case: the wallet arrives a moment later, and the same tap would then work. A confirm made during loading should keep its loading dialog open and go on to the receiver check once the wallet is there. If the wallet cannot be loaded, or has no usable network RPC URL, the user should still see operation_failed with the dialog closed. Paying with an already loaded wallet must behave as it does today.

The failure comes from a race between two things this presenter starts. getWallet() reads the wallet on Schedulers.io() and only later stores it in nowWallet on the main thread. pay() reads nowWallet synchronously when the user confirms. The comment in onBindView already admits that nowWallet can still be null at that point and that pay() then shows operation_failed.

The expression nowWallet?.network?.rpcUrl?.toUrl() in pay() folds several situations into a single null. The wallet may not have arrived yet, its load may have failed, or it may have arrived without a network or an RPC URL. The last two are real failures, and the toast suits them. The first is only a matter of timing, yet it gets the same dismissed dialog and the same toast.

Take a confirm for the receiver "receiver1234" while the wallet query is still running. Under the present lines nowWallet is null, so rpcUrl is null, the "test" dialog is dismissed, the toast appears and pay() returns. When the wallet is stored afterwards, nothing resumes the payment, so the user has to guess that a second tap will work. Under the new lines the dialog stays open, and the lookup for "receiver1234" starts when the wallet is delivered.

The means to wait already exist in getWallet(). Its ReplaySubject keeps the wallet or the error and hands it to anyone who subscribes later, but it is a local variable, so pay() has no access to it. I keep a reference to it in a private field, walletLoad, which getWallet() sets before it starts the query. It is private because only pay() needs it, and nowWallet stays a public property with the same type.

I considered calling getWallet() again from pay() when nowWallet is null. That would run a second query beside the first and would still need some way to learn when it ends. Remembering the receiver name and resuming from the subscriber that stores nowWallet would also work, but it adds state that has to be cleared on failure. Subscribing to the replayed load keeps the receiver name in the lambda and treats success and failure in one place.

When nowWallet is already set, pay() does not touch the subject at all. It passes the wallet straight to the lookup in the same call, so the common path keeps its timing. This also respects a wallet that another class has assigned to nowWallet, which its public setter allows. Both ConfirmFrenchBuyActivity and ConfirmFrenchPledgeActivity create this presenter, so both screens gain the waiting behaviour without any change of their own.

The lookup now has two entry points, so I move it into a private function, checkReceiver, which takes the receiver name and the wallet. It reads the RPC URL from the wallet it is given rather than from nowWallet. That way the waiting path does not depend on whether the subscriber in getWallet() or the one in pay() is served first. The accountInfo request itself and its subscription stay as they are.

Failures need care, because an open loading dialog must not be left behind. If nowWalletId matches no wallet, table!! throws inside the observable, and the error travels through the subject. Today pay() shows operation_failed in that case because nowWallet stays null. With the new lines the subject replays the error to pay(), which closes the dialog and shows the same toast. The one difference is that the toast is now delivered through the main-thread scheduler instead of inside the pay() call. A later tap receives the replayed error again, so it cannot hang.

A wallet that loads but lacks a network or an RPC URL still ends in the same way, since checkReceiver has the same null fallback. There is also a branch for walletLoad being null. onBindView calls getWallet(), so I do not expect that branch in normal use, but the type is nullable and failing visibly is the right answer there. These cases share one small function, failReceiverCheck, so that the dismissal and the toast always go together.

The screen may also be closed while pay() waits. The waiting subscription goes through addDisposable, as the lookup does, and it applies the same lifecycle condition as the other two subscriptions. A null view or a DESTROYED state drops the wallet, and no lookup starts. Since that condition would otherwise appear a third time, I give it a name, isViewAlive, and use it in all three filters. It evaluates the same expression as before.

Several comments become false and have to follow the code. The one in onBindView must say that pay() waits, and the one beside table!! can no longer claim that the error only prints a stack trace. The header should mention the wait between the connectivity check and the lookup. I do not touch the dialog text: the existing loading dialog simply covers the short wait as well. It probably blocks further taps, as it has to during the lookup today, but that is worth checking on a device.

A test should control the io and main-thread schedulers and call pay() before the wallet is emitted. It should check that no toast appears and the "test" dialog stays open, then release the wallet and check that exactly one lookup is made for the given receiver. A second case should let the load fail, once before and once after pay(), and expect operation_failed with the dialog dismissed. Further cases should cover a wallet without an RPC URL, a wallet that is already loaded, where the lookup starts within the call, and a view destroyed during the wait, where no lookup follows.

@@ -1,11 +1,11 @@
 /*
  * Runs a confirm screen for paying for a resource group. On bind it reads the group and the paying
  * account from the view's bundle, starts loading the current wallet, and hands the data to the
- * view. pay() checks the receiver name and connectivity, then looks up the receiver over the
- * wallet network's RPC. If the lookup succeeds, createOrder() submits a payment through the API
- * and passes the returned order to the view. Each request shows a tagged loading dialog that is
- * dismissed when its result or error is handled, and results are dropped once the view's lifecycle
- * is destroyed.
+ * view. pay() checks the receiver name and connectivity, waits for the wallet if it is still
+ * loading, then looks up the receiver over the wallet network's RPC. If the lookup succeeds,
+ * createOrder() submits a payment through the API and passes the returned order to the view. Each
+ * request shows a tagged loading dialog that is dismissed when its result or error is handled, and
+ * results are dropped once the view's lifecycle is destroyed.
  */
 package com.soldedex.iso.plugin.eos.presenter
 
@@ -38,6 +38,11 @@
     private var currentAccountName: String? = null
     var nowWallet: WalletTable? = null
     /**
+     * The latest load started by getWallet(). It replays its wallet or its error, so pay() can
+     * wait for a load that is still running.
+     */
+    private var walletLoad: ReplaySubject<WalletTable>? = null
+    /**
      * Sent as a string to submitResourcePayment; it is public, so callers can change it before
      * pay().
      */
@@ -51,7 +56,7 @@
         resourceGroupBean = view?.getBundle()?.getParcelable("resgroupbean_key")
         currentAccountName = view?.getBundle()?.getString("account_name_key")
         // The load is asynchronous, so nowWallet can still be null if pay() runs first; pay() then
-        // shows operation_failed.
+        // waits for the load to finish before it looks up the receiver.
         getWallet()
         if(resourceGroupBean != null && currentAccountName != null){
             view?.onData(resourceGroupBean!!, currentAccountName!!)
@@ -65,22 +70,21 @@
             val table = DBHelper.instance.walletDao().getById(DBHelper.instance.nowWalletId)
             table?.queryNetwork()
             table?.network?.queryRpcUrl()
-            // If no wallet matches nowWalletId this throws; the error only prints a stack trace
-            // and nowWallet stays null.
+            // If no wallet matches nowWalletId this throws; the error prints a stack trace,
+            // nowWallet stays null, and pay() shows operation_failed.
             emitter.onNext(table!!)
             emitter.onComplete()
         }
         // The replay subject keeps the emitted wallet, so the main-thread subscriber added after
         // the io subscription still receives it even if the load finished first.
+        // pay() relies on the same replay when it has to wait for the wallet.
         val subject = ReplaySubject.create<WalletTable>()
+        walletLoad = subject
         val scheduler = Schedulers.io()
         subject.also { Observable.create(observableOnSubscribe).subscribeOn(scheduler).subscribe(it) }
             .observeOn(AndroidSchedulers.mainThread())
-            .filter {
-                // A null view or a destroyed lifecycle drops the wallet, so it is never stored.
-                val state = view?.getLifecycleOwner()?.lifecycle?.currentState
-                state != null && state != Lifecycle.State.DESTROYED
-            }
+            // A null view or a destroyed lifecycle drops the wallet, so it is never stored.
+            .filter { isViewAlive() }
             .subscribe({
                 nowWallet = it
             }, { e ->
@@ -116,10 +120,45 @@
             AppUtils.app.getString(R.string.wallet_account_check_exit)
         ).apply { this.show2() }
 
-        // Needs a wallet with a network and RPC URL from getWallet(); otherwise the dialog closes.
-        val rpcUrl = nowWallet?.network?.rpcUrl?.toUrl() ?: run {
-            DialogManager.getInstance().dismissByTag("test")
-            ToastHelper.instance.showToast(R.string.operation_failed)
+        val wallet = nowWallet
+        if (wallet != null) {
+            checkReceiver(accountName, wallet)
+            return
+        }
+        // No wallet yet: getWallet() is still running or has failed. Its subject replays either
+        // outcome, so the lookup starts once the wallet arrives, and an error ends the check.
+        val load = walletLoad ?: run {
+            failReceiverCheck()
+            return
+        }
+        addDisposable(load
+            .observeOn(AndroidSchedulers.mainThread())
+            .filter { isViewAlive() }
+            .subscribe({ checkReceiver(accountName, it)
+            }, { e ->
+                failReceiverCheck()
+                e.printStackTrace()
+            })
+        )
+    }
+
+    /** Closes the dialog opened by pay() and shows operation_failed. */
+    private fun failReceiverCheck() {
+        DialogManager.getInstance().dismissByTag("test")
+        ToastHelper.instance.showToast(R.string.operation_failed)
+    }
+
+    /** False once the view is gone or its lifecycle is destroyed; results are then dropped. */
+    private fun isViewAlive(): Boolean {
+        val state = view?.getLifecycleOwner()?.lifecycle?.currentState
+        return state != null && state != Lifecycle.State.DESTROYED
+    }
+
+    /** Looks up the receiver over the RPC of the wallet's network, under the dialog of pay(). */
+    private fun checkReceiver(accountName: String, wallet: WalletTable) {
+        // Needs a wallet with a network and RPC URL; otherwise the dialog closes.
+        val rpcUrl = wallet.network?.rpcUrl?.toUrl() ?: run {
+            failReceiverCheck()
             return
         }
         // Any response, error or not, reaches onAccountInfoLoaded, which decides from isError.
@@ -127,10 +166,7 @@
             .flatMap { Flowable.just(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .filter {
-                val state = view?.getLifecycleOwner()?.lifecycle?.currentState
-                state != null && state != Lifecycle.State.DESTROYED
-            }
+            .filter { isViewAlive() }
             .subscribe({ onAccountInfoLoaded(accountName, it)
             }, { e ->
                 DialogManager.getInstance().dismissByTag("test")
